Word counts are wrong at the edges. Empty text or text made only of markup counts as one word, leading whitespace adds a phantom word, and copying a book that has no text yet probably fails. Blank text should count as zero words.

Two places compute the word count in the same way: the copy constructor and setText. Both strip HTML tags and split on "\\s+", then take the array length. Java's split keeps a leading empty token and returns a one-element array for an empty string, so empty input is never counted as zero. setText makes this worse because it splits the raw `text` argument rather than the trimmed `this.text` it has just stored. For example, setText("  hello world") stores "hello world" but counts ["", "hello", "world"], which is 3. Under the new code it counts 2. setText("") currently gives a word count of 1 and will give 0. Text such as "<p></p>" probably strips to an empty string and now counts 0 instead of 1.

The copy constructor has a further gap. A book built with the title constructor never sets `text`, so it is null. Copying it (clone goes through the copy constructor) hands null to UiUtils.stripHtmlTags, which probably throws. With the new code it gets a word count of 0.

I want one private static helper that both places call, so the rule lives in one spot. It returns 0 for null. Otherwise it strips the tags, trims the result, returns 0 if that is empty, and only then splits. Trimming after stripping also deals with whitespace that was hidden between tags. I considered calling UiUtils.trimOrEmpty inside each call site instead. That would still leave the empty-string-equals-one-word problem, so counting needs its own check. setText will pass `this.text`, which keeps the count consistent with the stored text. The online-library constructor takes its count from the model, so it stays as it is. I also update the copy constructor's comment to say that blank text counts as zero.

Tests should check these cases. setText with "", with only whitespace, and with leading spaces should give 0, 0 and the true count. A copy of a freshly constructed book should have wordCount 0 and no exception. Normal text such as "one two three" should still count 3.

@@ -134,8 +134,8 @@
         this.upperCaseText = textBook.getUpperCaseText();
         this.language = textBook.getLanguage();
         // The word count is recomputed as the number of whitespace-separated tokens after HTML
-        // tags are removed.
-        this.wordCount = UiUtils.stripHtmlTags(this.text).split("\\s+").length;
+        // tags are removed; missing or blank text counts as zero words.
+        this.wordCount = countWords(this.text);
         this.coverDrawable = null;
         this.pageCount = textBook.getPageCount();
         this.dirty = false;
@@ -209,8 +209,21 @@
         // The upper-case copy is derived from the trimmed text, so the two stay in step.
         this.text = UiUtils.trimOrEmpty(text);
         this.upperCaseText = this.text.toUpperCase();
-        this.wordCount = UiUtils.stripHtmlTags(text).split("\\s+").length;
-        this.dirty = true;
+        this.wordCount = countWords(this.text);
+        this.dirty = true;
+    }
+
+    // Number of whitespace-separated words once HTML tags are removed; text that is null, empty
+    // or only tags and whitespace counts as zero words rather than one.
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String stripped = UiUtils.stripHtmlTags(text).trim();
+        if (stripped.isEmpty()) {
+            return 0;
+        }
+        return stripped.split("\\s+").length;
     }
 
     public void setPageProgress(int pageProgress) {
